Logging out from the settings screen sends the request the moment the user confirms. The screen only starts looking for a cell location when it opens, so a quick logout goes out before any fix has arrived. The server then gets longitude and latitude of 0.0, as if that were a real position. When no fix exists yet, logout should wait a few seconds for one and send the real coordinates as soon as they come. If no fix arrives in that time, it should log out anyway and leave the coordinates out rather than report zeros.

Today the logout row opens a confirm dialog, and its positive button calls buildHttpParams and then volleyRequest with "syt/platform/logout.php" straight away. buildHttpParams puts the username, IMEI and MAC into mMap, plus longitude and latitude taken from the Latitude and Longitude fields. Those fields are filled only when onLocationChanged receives its first non-null location, and they stay 0.0 until then. The cell location provider is only enabled in initView, so a user who opens settings and taps logout right away almost always beats the first fix.

The guards around the coordinates look as if they mean to skip missing values, but they cannot. Utils.isEmpty is given String.valueOf(Longitude), and String.valueOf(0.0) is "0.0", which is never empty. So both coordinates are always sent, and before a fix they read "0.0". That is a plausible-looking point off the African coast, not an absent value, and the server cannot tell the two apart.

The file already has the signal needed to know whether a fix has come: isFirstLoc is cleared in onLocationChanged at the moment the coordinates are stored, and never set again. I use !isFirstLoc as "we have a real fix" instead of adding a second flag that would have to stay in step with it. In buildHttpParams the two broken isEmpty checks become a single check on !isFirstLoc that adds both longitude and latitude together. The two values always arrive together, so guarding them separately makes no sense. The MAC check stays as it is, because there isEmpty does test something real.

That alone would only trade zeros for missing coordinates on a quick logout. The feature is to give the fix a short chance to arrive. When the user confirms and a fix already exists, the request goes out immediately, exactly as now. When none exists, I mark a logout as pending and post a timeout runnable on a Handler for LOGOUT_LOCATION_WAIT_MS, which I set to five seconds. If onLocationChanged takes its first fix while the logout is pending, it sends the request right there. If the timeout fires first, it sends the request without coordinates. Both paths go through one method that clears the pending flag, removes the timeout callback, builds the parameters and calls volleyRequest. That way the request can only be sent once per pending logout, whichever event comes first.

I considered the other obvious route of making the dialog wait with a blocking loop or polling isFirstLoc. That would stall the UI thread or need a thread the file does not otherwise use. A Handler created in a field initializer belongs to the main looper, since the activity is built on the UI thread. Its posted runnable and the location callback then both run where volleyRequest is already being called from. I also considered keeping the provider updating Latitude and Longitude on every fix, but isFirstLoc deliberately freezes the first fix, and that is not what this task is about.

Some edge cases need care. A second confirm while a logout is already pending must not post another timeout or send twice, so requestLogout returns early when logoutPending is set. After a fix, repeated confirms each send a request, which matches today's behaviour. When the activity is destroyed during the wait, onDestroy removes the callback and clears the flag before disabling the provider. Otherwise a timeout could fire against a finished activity, or a late fix could trigger a logout the user walked away from. Null locations are still ignored, so a null callback neither sends the pending logout nor ends the wait early.

For a concrete case: a user confirms logout one second after opening the screen, and the first fix, longitude 116.3 and latitude 39.9, arrives at two seconds. Today the request carries longitude "0.0" and latitude "0.0" at one second. With the change nothing is sent at one second, and at two seconds the request carries "116.3" and "39.9". If instead no fix arrives at all, the request goes out five seconds after the confirm with username, imei and mac but no longitude or latitude keys. If the fix arrived before the confirm, the request is sent immediately with the stored coordinates, the same as today.

Omitting the keys should be safe for the server. The existing code was already written to put them in only conditionally, so the endpoint was presumably meant to cope with their absence. Still, the server side should probably be checked to confirm it treats a missing longitude and latitude as "unknown". The response path is unchanged: onSuccessResponse still clears the saved password and isLogin, resets Constant.isLogin and opens LoginActivity with type "1". The wait only delays when that happens. The activity is still opened from the account tab with a plain intent, and nothing about how it is started changes.

Other parts need to follow along. android.os.Handler has to be imported. The class header comment currently says the confirm dialog calls buildHttpParams and sends the request. That is no longer literally true, so I reword it to mention the wait for a first fix. The comment above the parameters in buildHttpParams says the coordinates are 0.0 when no fix has come, and it has to say instead that they are only included after a real fix. The field comments on Latitude, Longitude and isFirstLoc remain accurate.

A test should pin down four things. A confirm after a fix sends exactly one request with both coordinates. A confirm before a fix followed by a fix sends exactly one request with the fix's values, and the later timeout does nothing. A confirm with no fix sends one request after the timeout, with neither coordinate key in mMap. Destroying the activity during the wait sends nothing.

@@ -2,8 +2,9 @@
  * Shows the settings screen: the app version label, links to the feature, push-setting and update
  * screens, and a logout row that appears only for a logged-in user. initView reads the version,
  * wires the rows and starts a cell-location provider whose first fix fills Latitude and Longitude;
- * onDestroy stops that provider. Logout has two steps: the confirm dialog calls buildHttpParams
- * and sends the logout request, and onSuccessResponse clears the saved login and reopens
+ * onDestroy stops that provider. Logout has two steps: the confirm dialog sends the logout request,
+ * first waiting a few seconds for a location fix if none has arrived yet, and onSuccessResponse
+ * clears the saved login and reopens
  * LoginActivity. onSuccessResponse is the activity's only response handler.
  */
 package com.talnerel.businessopen;
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,24 @@
 	 */
 	private boolean isFirstLoc = true;
 	private CellLocationProvider mCellLocationProvider;
+	/**
+	 * How long a confirmed logout waits for a first location fix before it is sent without
+	 * coordinates.
+	 */
+	private static final long LOGOUT_LOCATION_WAIT_MS = 5000;
+	/**
+	 * Set while a confirmed logout is waiting for a fix; cleared when the request is sent.
+	 */
+	private boolean logoutPending = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLogoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (logoutPending) {
+				sendLogout();
+			}
+		}
+	};
 	private String mac;
 	RelativeLayout push_message_set;
 	RelativeLayout quit;
@@ -110,14 +130,12 @@
 	@Override
 	public void buildHttpParams() {
 		super.buildHttpParams();
-		// Adds to mMap after super.buildHttpParams() has run; the coordinates are whatever
-		// onLocationChanged stored, 0.0 if no fix has come yet.
+		// Adds to mMap after super.buildHttpParams() has run; the coordinates go in only once
+		// onLocationChanged has stored a real fix, never the 0.0 placeholders.
 		mMap.put("username", Constant.userName);
 		mMap.put("imei", Utils.getImei(this));
-		if(!Utils.isEmpty(String.valueOf(Longitude))){
+		if(!isFirstLoc){
 			mMap.put("longitude", String.valueOf(Longitude));
-		}
-		if(!Utils.isEmpty(String.valueOf(Latitude))){
 			mMap.put("latitude", String.valueOf(Latitude));
 		}
 		if(!Utils.isEmpty(mac)){
@@ -179,8 +197,7 @@
 								public void onClick(
 										DialogInterface dialog,
 										int which) {
-									buildHttpParams();
-									volleyRequest("syt/platform/logout.php", mMap);
+									requestLogout();
 								}
 							})
 					.setNegativeButton(R.string.alert_negative, null)
@@ -194,8 +211,33 @@
 	protected void onDestroy() {
 		// Stops location updates before the activity is torn down, so the provider no longer calls
 		// back into it.
+		mHandler.removeCallbacks(mLogoutTimeout);
+		logoutPending = false;
 		mCellLocationProvider.disableLocation();
 		super.onDestroy();
+	}
+
+	/**
+	 * Sends the logout at once if a fix exists; otherwise waits up to LOGOUT_LOCATION_WAIT_MS for
+	 * the first fix. A second confirm while waiting is ignored.
+	 */
+	private void requestLogout() {
+		if (!isFirstLoc) {
+			sendLogout();
+			return;
+		}
+		if (logoutPending) {
+			return;
+		}
+		logoutPending = true;
+		mHandler.postDelayed(mLogoutTimeout, LOGOUT_LOCATION_WAIT_MS);
+	}
+
+	private void sendLogout() {
+		logoutPending = false;
+		mHandler.removeCallbacks(mLogoutTimeout);
+		buildHttpParams();
+		volleyRequest("syt/platform/logout.php", mMap);
 	}
 
 	@Override
@@ -216,6 +258,10 @@
 
                 Log.i("demo", "纬度"+location.getLatitude() + "经度"+location.getLongitude());
                 isFirstLoc = false;
+                // A logout confirmed while waiting for this fix can go out now.
+                if (logoutPending) {
+                    sendLogout();
+                }
             }
         }
 
